The upcoming-alarm lead row on the settings screen can show the wrong choice. It reads the stored lead time once, when the row first appears, and keeps that value for as long as the row stays on screen. If the stored value changes elsewhere while the user is away from the screen, the row still highlights the old choice when they come back, although alarms are timed from the new one. Coming back to the settings screen should always show the lead time that is stored at that moment. Choosing an option should work as it does today.

UpcomingLeadRow builds its selection with a remember that has no key around mutableStateOf(LeadTimeSettings.getLeadMinutes(context)). The read therefore happens once, on first composition, and the resulting state object lives as long as the row does. Nothing in the row reads the store again, and the comment above the line says so: later changes made elsewhere are not followed. The header comment says AlarmScheduler uses the lead time to time its upcoming broadcast, so a stale highlight misinforms the user about when that broadcast comes.

Take a stored lead of 30 minutes when the row first appears. The state holds 30. The user leaves the app with settings still open, and something else in the app stores 60. When the user returns, the composition is still alive, so remember hands back the same state and the row is given 30 while the store says 60. With the new lines, the return raises a resume event, getLeadMinutes is called again, and the state becomes 60. If nothing has changed, the re-read assigns 30 over 30. mutableStateOf compares structurally by default, so that assignment does not cause a recomposition.

The moment to read again is the resume of the surrounding lifecycle. It is when the user regains sight and control of the screen, and it also covers a return from a dialog or another window that only paused it, which a start event would miss. I put this in a small private composable, OnResume, which registers a LifecycleEventObserver inside a DisposableEffect and removes it on dispose. UpcomingLeadRow then only has to say what to refresh. The observer does not outlive the row, and if the lifecycle changes, the effect moves to the new one.

A key on remember would not solve this. Keying on context replaces the state only when the context instance changes, and going away and coming back usually leaves it the same. Reading the store directly on every recomposition is no better, because returning to a screen does not by itself recompose the row, and it would also separate the displayed value from the state object that ComposeContent receives. Collecting a flow would follow changes even while the screen stays in front, but this row only reads LeadTimeSettings through getLeadMinutes and leadMinuteOptions, so a flow would probably mean extending that class. For a value that matters when the user looks at it, a read on return is enough.

I keep the initial read inside remember. Without it the first frame would have no value to show. An observer added to a lifecycle that is already resumed is brought up to date with the events it missed, so the first appearance may cause a second read straight after the first. That is one more call to a getter the row already uses during composition, and it gives the same value.

The action passed to OnResume captures context and selectedLead. If the effect held on to the first lambda it was given, a later context would be ignored. I therefore pass the action through rememberUpdatedState and call its current value from the observer, which also means the effect needs only the lifecycle as its key and does not register again on each recomposition.

The point to check is the order of writes when an option is tapped. ComposeContent receives context, scope and selectedLead, so it probably updates the state and stores the choice, perhaps from a coroutine. If the store lags behind the state and the user leaves and returns in that gap, the re-read could briefly put the old choice back. That is unlikely if the write becomes readable at once, but it still has to be confirmed in that class. The state object passed to it stays the same one, so the tap path itself is untouched.

Two comments need to follow the behaviour: the one above the state, which would become false, and the header, which should mention the read on resume. A test should compose the row with a lifecycle owner it controls, store one lead time, pause, store another, resume, and expect the second to be selected. A second case should dispose the row, then resume the owner and expect no further read, which pins the removal of the observer.

@@ -4,7 +4,7 @@
  * these, with the alarms-and-updates section, to ScreenContentLambda, which becomes the Scaffold
  * body. ThemeModeRow shows the stored theme mode from ThemePreferences as a segmented row.
  * UpcomingLeadRow does the same for the lead time from LeadTimeSettings, which AlarmScheduler uses
- * to time its upcoming broadcast.
+ * to time its upcoming broadcast, and reads the stored lead time again whenever the screen resumes.
  */
 package app.settings.ui
 
@@ -27,15 +27,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.device.LeadTimeSettings
 import app.ui.compose.ComposeContent
 import app.ui.compose.ScreenContentLambda
@@ -110,9 +115,13 @@
 fun UpcomingLeadRow() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Read from LeadTimeSettings once, on first composition. The row doesn't follow later changes
-    // made elsewhere to the stored value.
+    // Read from LeadTimeSettings on first composition, so the first frame already has a selection.
     val selectedLead = remember { mutableStateOf(LeadTimeSettings.getLeadMinutes(context)) }
+    // The stored value may have changed elsewhere while the screen was away, so it is read again on
+    // each return. Writing an equal value doesn't recompose the row.
+    OnResume {
+        selectedLead.value = LeadTimeSettings.getLeadMinutes(context)
+    }
     Text(stringResource(R.string.settings_upcoming_lead), style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(8.dp))
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
@@ -121,3 +130,23 @@
         ComposeContent(LeadTimeSettings.leadMinuteOptions, context, scope, selectedLead).invoke(this, currentComposer, 0)
     }
 }
+
+/**
+ * Runs [action] each time the surrounding lifecycle resumes, for as long as the caller stays in the
+ * composition. If the lifecycle is already resumed, [action] also runs once on entry.
+ */
+@Composable
+private fun OnResume(action: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The observer outlives single recompositions, so it always calls the latest action.
+    val currentAction = rememberUpdatedState(action)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentAction.value()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
